Scheduled live classes can be ticked by admins and live-class creators, but the list does little with those ticks. The choice is only stored on each class, so the screen has to scan its own list to learn what is chosen. It learns nothing when a box is ticked, so it cannot show a count or enable an action as the user selects. It also has no way to select every class or clear the choice in one step. The list should report the selected classes and their number as the selection changes, and should offer select-all and clear-all.

Today every row's checkbox gets a fresh OnCheckedChangeListener during bind, and that listener does exactly one thing: it writes the new state onto the bean with classData.setSelect(b). The adapter never reads that state back except to show it, through setChecked(classData.isSelect()) at the end of the bind. So the selection lives only in the beans of the list the caller passed in. The header comment says as much: the caller finds the selected classes in its own list.

That leaves three gaps in what a selection feature needs. The screen cannot react while the user ticks boxes, because nothing is called on a change. It cannot ask the adapter what is selected and has to repeat a loop over the beans wherever it needs them. And there is no bulk operation, so "select all" or "clear" would mean the caller touching every bean and then remembering to refresh the adapter itself.

I want the adapter to own these operations, because it already decides who may select. The visibility test Config.getIsAdmin() || Config.getIsLiveClassCreate() sits inline in onBindViewHolder. I lift it into a public isSelectionEnabled() and use it in the bind, so the bind and the new select-all agree on who may select. The caller can also use it to hide its own select-all control.

For reporting I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count. It has its own setter rather than a new constructor argument. The activity builds the adapter today with the three-argument constructor, passing itself as both context and click listener and passing liveClassData.getScheduled() as the list. That call has to keep compiling and behaving the same. An optional setter changes nothing for it, and the listener field starts null, so nothing is reported until someone asks.

I considered making the existing View.OnClickListener also receive checkbox changes, since the rows already route their buttons to it. It does not fit. That listener tells the edit and view buttons apart by the clicked view and reads the bean from the tag. The checkbox has no tag and reports a boolean rather than a click. A third kind of view arriving there would break the activity's current branching.

The hard part is firing the report only on real changes. The bind order stays as it is: the new listener is set first and setChecked runs after it. That order is what keeps a recycled holder from writing the new row's state into the previous row's bean. But setChecked on a recycled checkbox whose old state differs from the new bean does call the new listener with b equal to classData.isSelect(). If the listener reported unconditionally, merely scrolling would fire selection events. So the listener now compares first. Only when classData.isSelect() != b does it store the value and call notifySelectionChanged(). The bind-time call then stores nothing and reports nothing, and I reword the two comments around it to say so.

For queries I add getSelectedItems(), which returns a new ArrayList of the selected beans in list order. The caller can then sort or clear it without touching the adapter's list. I also add getSelectedCount() and isAllSelected(); the second is false for an empty list, so a select-all toggle does not show as checked when there is nothing to select. The ArrayList import is the only new import needed.

For bulk changes selectAll() and clearSelection() both go through a private setAllSelected(boolean). It flips only the beans whose state differs and remembers whether anything flipped. Only then does it call notifyDataSetChanged() so the visible checkboxes match, and then report the new count once, not once per bean. selectAll() returns early when isSelectionEnabled() is false, so a user who cannot see checkboxes cannot end up with hidden selected classes through this path. clearSelection() has no such check, because clearing is always safe and helps reset state left on beans.

An example: three scheduled classes, none selected, and the user ticks the second. At present the second bean's select becomes true and nothing else happens; the screen only knows if it loops over all three beans. Afterwards the same bean becomes true, the guard sees false != true, and a registered listener receives 1. getSelectedItems() returns a list holding just that second bean.

A second example follows from that state: selectAll() on the same three classes for an admin. The first and third beans differ from true and are flipped, the second is skipped, and changed ends up true. notifyDataSetChanged() rebinds the rows, and the listener receives 3 exactly once. During the rebind each setChecked sees a bean that is already true, so the guard keeps the rows from reporting again. isAllSelected() is now true. Calling clearSelection() flips all three back, and the listener receives 0. Calling clearSelection() again finds nothing to flip, so it neither refreshes nor reports.

Some edge cases. The bulk methods call notifyDataSetChanged(), so they belong on the main thread outside a layout pass, for example from a click handler, which is where a select-all control would call them. The report from a checkbox happens in the checkbox's own callback, outside the try block of onBindViewHolder, so a listener that throws is not silently printed and swallowed. Because the list is still held by reference, a caller that replaces beans must still notify the adapter, as the field comment says. The counts then reflect whatever the list holds at that moment, since every query walks the list rather than a cached set.

Nothing else in the bind changes. The names, teacher text, tags, click listener wiring, the icon switch and the last-row margin stay as they are. The header comment needs updating, since the caller no longer has to scan its own list. I reword it to describe what the adapter now reports and offers.

A test should pin down a few things. Binding rows, including rebinding a holder from a selected bean to an unselected one, must never call the selection listener. One tick must report the new count once. selectAll() must report once with the full size, and must do nothing at all when isSelectionEnabled() is false. clearSelection() on an empty selection must neither report nor refresh. getSelectedItems() must keep list order and return a list that is independent of the adapter's own.

@@ -3,7 +3,8 @@
  * chosen by the class's meeting type. Each row's edit and view buttons both carry the class bean
  * as a tag and share one click listener from the constructor, so that listener must tell the
  * buttons apart by the clicked view. A checkbox, shown to admins or live-class creators, stores
- * selection on each bean, so the caller finds the selected classes in the list it passed in.
+ * selection on each bean; the adapter can report, select or clear the selected classes and tells
+ * an optional listener how many are selected whenever the selection changes.
  * Binding is wrapped in a catch that prints any exception.
  */
 package com.melderio.example.teacher.adapter.liveclass;
@@ -27,6 +28,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduledAdapter extends RecyclerView.Adapter<ScheduledAdapter.ScheduledAdapterViewHolders> {
@@ -39,11 +41,23 @@
      * One listener for every row's edit and view buttons.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Told the selected count whenever the selection changes; null until one is set.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ScheduledAdapter(Context context, View.OnClickListener onClickListener, List<LiveClassData.ScheduledBean> itemList) {
         this.mContext = context;
         this.onClickListener = onClickListener;
         this.list = itemList;
+    }
+
+    /**
+     * Sets the listener told the number of selected classes after each change of the selection.
+     * Pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -65,7 +79,7 @@
 
             holder.txtClassName.setText(classData.getName());
 
-            if (Config.getIsAdmin() || Config.getIsLiveClassCreate())
+            if (isSelectionEnabled())
                 holder.mbCheckBox.setVisibility(View.VISIBLE);
             else
                 holder.mbCheckBox.setVisibility(View.GONE);
@@ -125,15 +139,19 @@
             }
             holder.llMainLayout.setLayoutParams(layoutParams);
 
-            // The checked state is stored on the bean, and the checkbox shows it on bind.
+            // The checked state is stored on the bean, and the checkbox shows it on bind. Only a
+            // real change is stored and reported to the selection listener.
             holder.mbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    classData.setSelect(b);
+                    if (classData.isSelect() != b) {
+                        classData.setSelect(b);
+                        notifySelectionChanged();
+                    }
                 }
             });
-            // Runs after the listener is set, so the listener writes the bean's own value back to
-            // it and nothing changes.
+            // Runs after the listener is set, so the listener sees the bean's own value and
+            // neither stores nor reports anything.
             holder.mbCheckBox.setChecked(classData.isSelect());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -143,6 +161,83 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Whether the current user may select classes; the checkboxes are shown only then.
+     */
+    public boolean isSelectionEnabled() {
+        return Config.getIsAdmin() || Config.getIsLiveClassCreate();
+    }
+
+    /**
+     * Returns the selected classes in list order, as a new list the caller may change freely.
+     */
+    public List<LiveClassData.ScheduledBean> getSelectedItems() {
+        List<LiveClassData.ScheduledBean> selected = new ArrayList<>();
+        for (LiveClassData.ScheduledBean classData : list) {
+            if (classData.isSelect())
+                selected.add(classData);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LiveClassData.ScheduledBean classData : list) {
+            if (classData.isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has classes and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Selects every class when the user may select; does nothing otherwise.
+     */
+    public void selectAll() {
+        if (!isSelectionEnabled())
+            return;
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Refreshes the rows and reports the count once, and only if some class changed.
+     */
+    private void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (LiveClassData.ScheduledBean classData : list) {
+            if (classData.isSelect() != select) {
+                classData.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
+     * Receives the number of selected classes after each change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
